The gallery review screen forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. The image list, the page being shown and the set of images that may be deleted are held only in fields set by newInstance. After recreation they are gone, so the screen fails on start, and the done button has no listener to call. The screen should come back on the same image, with the same images and the same delete options. Done should still reach a sensible handler.

Today the fragment gets all of its state from newInstance. That method creates the subclass instance and writes mUris, mCurrentlyShowing and doneClickedListener straight into its fields. setDeleteableUris fills mDeleteableUris later in the same way. None of this is written into a Bundle. Android recreates fragments on configuration changes by calling the no-argument constructor, so the recreated instance starts with mUris null, mCurrentlyShowing 0, mDeleteableUris as a fresh empty list and no listener.

The generated subclass runs markAppSeeViews, setUpPager and updatePage once the views are bound. On a recreated instance, updatePage calls mUris.size() while building the title, and mUris is null. If the pager asks the adapter for a count first, getCount fails the same way. In both cases the screen throws a NullPointerException when it returns. Even if the list somehow survived, the delete button would disappear for every image, because mDeleteableUris starts out empty. doneClicked also calls doneClickedListener.onDoneClicked(this) with no check, so a recreated fragment would crash on done as well.

Here is a concrete case. Three photos are passed, all marked deleteable, and the user has swiped to index 1. The title gets the arguments 2 and 3, and the delete button is visible. After a rotation the current code has no list at all, and the first updatePage throws. With the fix, the saved position 1 and the two saved lists come back before the views are set up. setUpPager moves the pager to index 1, updatePage again passes 2 and 3 to the title string, and the delete button is visible because the restored deleteable list still contains that Uri.

The right place for the lists and the position is the fragment's saved instance state. Uri is Parcelable, so both ArrayLists can go into the Bundle with putParcelableArrayList as they are, and the position can go in with putInt. I save them in onSaveInstanceState, but only when mUris is non-null, so an instance that never got data writes nothing. I restore them in onCreate, which runs before the view is created and therefore before the subclass calls setUpPager and updatePage. The generated subclass probably overrides onCreate for its own setup and then calls up to this class, so the restored values are in place before the view binding uses them.

I considered fragment arguments, since that is the usual answer for data passed at creation. They do not fit here. Arguments are fixed at creation time, but this fragment changes its lists as the user deletes photos. A restored fragment built from the original arguments would show photos whose files deleteCurrentPage has already removed from disk. Saved instance state holds the lists as they are at the moment of saving, which is exactly what has to come back. Arguments would also mean changing how newInstance hands over data, and the callers rely on newInstance and the protected fields as they are.

Restoring needs some care. If the Bundle has no saved list, the fields are left alone. That covers a first creation with a non-null Bundle from some other path, and also a subclass that saved nothing. The position is clamped with Math.max(0, Math.min(saved, size - 1)), so a stale index can never make updatePage or the adapter read past the end. An empty list is not really a concern, because deleteCurrentPage pops the fragment as soon as mUris becomes empty, so an empty list is never saved while the screen is showing. The clamp still keeps the index at 0 in that case instead of -1.

The listener is the harder part. It is an arbitrary object and cannot be saved, so after recreation it is simply null. Both kinds of caller implement the interface themselves. The camera activity base class implements OnDoneClickedListener, and so does the confirmation fragment that opens this screen. So when the field is null, doneClicked looks for a listener in this order: the target fragment if it implements the interface, then the hosting activity if it does. A caller that wants the fragment route can set itself as the target fragment, and the activity route already works for the camera screens without any change.

If no listener can be found, the current behaviour is a crash. I replace that with closing the screen through popFromBackStack(getFragmentManager()), the same call deleteCurrentPage uses when the last image is gone. By then any deletions the user made have already been applied to disk, so leaving is the least surprising result. When the listener from newInstance is present, it is still the one that gets called, so callers that never hit recreation see no difference.

There is one difference callers should know about. Today the list passed to newInstance is shared, and deleteCurrentPage removes entries from the caller's own list. After a restore, mUris is a new ArrayList built from the Bundle, so deletions made after recreation are no longer reflected in the caller's list object. The confirmation fragment already reads the fragment's own mDeleteableUris when done is clicked, which keeps working. Callers that only look at their own list after recreation would probably need to read the fragment's lists instead. Since those callers are probably recreated too and lose their reference to this fragment, this is no worse than what they have today.

mWasShowingActionBar needs no saving. onResume records the action bar state every time it runs, and on a freshly created activity the bar is in its default state, so recording it again at that point is correct. mCurrentlyShowing is kept up to date by onPageSelected and by deleteCurrentPage, so the value saved is always the page the user is looking at.

The keys are private constants with a prefix so they do not collide with anything the base fragment or the generated subclass may put into the same Bundle. They are new and only used within the lifetime of the saved state, so no stored format that a server or saved data relies on changes.

Some comments go stale and need updating. The class header says done clicks go to the listener given to newInstance, and the doneClickedListener field says it is invoked by doneClicked. Both should now say that the listener lives only in memory and that done falls back to the target fragment or the activity. The header should also mention that the lists and the position survive recreation. The comment on mDeleteableUris about the copy made by setDeleteableUris stays true. The comment in newInstance stays accurate too, since the fields are still set directly on the new instance.

A test should cover several cases. It should put three Uris into a fragment, mark two deleteable, select index 2, save state into a Bundle, and create a fresh fragment from that Bundle. The fresh fragment should have the same three Uris, the same two deleteable ones and mCurrentlyShowing 2. It should also check that a saved position of 5 with three Uris restores as 2. The done path should call the activity's listener when the field is null and the activity implements the interface. It should pop the back stack when neither the target fragment nor the activity implements it. And when a listener was passed to newInstance, that listener should still win over the activity.

@@ -5,12 +5,16 @@
  * and deletes the file at its path, then either leaves the back stack when nothing remains or
  * reattaches the pager at a valid index. The action bar is hidden while the fragment is resumed
  * and shown again on pause if it had been visible. Done clicks are passed to the listener given to
- * newInstance.
+ * newInstance; that listener lives only in memory, so after the fragment is recreated done goes
+ * to the target fragment or the activity when either implements the listener interface, and
+ * otherwise simply leaves the back stack. The URI lists and the current position are kept in the
+ * saved instance state, so the pager comes back on the same image after rotation.
  */
 package com.ralratra.android.health;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +40,14 @@
 	        public void onDoneClicked(GalleryReviewFragment fragment);
 	}
 
+    // Keys for the state kept across recreation of the fragment, for example on rotation.
+    private static final String STATE_URIS = "galleryReview.uris";
+    private static final String STATE_DELETEABLE_URIS = "galleryReview.deleteableUris";
+    private static final String STATE_CURRENTLY_SHOWING = "galleryReview.currentlyShowing";
+
     /**
-     * Supplied through newInstance and invoked by doneClicked.
+     * Supplied through newInstance and preferred by doneClicked. It is not part of the saved
+     * state, so it is null after the fragment has been recreated.
      */
     private OnDoneClickedListener doneClickedListener;
     private GalleryReviewFragment.GalleryPagerAdapter pagerAdapter  = new GalleryReviewFragment.GalleryPagerAdapter();
@@ -67,6 +77,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment, newInstance is not called again, so the lists
+        // and the position come back from the saved state before the pager is set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        mUris = savedUris;
+
+        ArrayList<Uri> savedDeleteableUris = state.getParcelableArrayList(STATE_DELETEABLE_URIS);
+        if (savedDeleteableUris != null) {
+            mDeleteableUris = savedDeleteableUris;
+        }
+
+        // The saved position is clamped to the restored list, so updatePage and the adapter never
+        // read past its end.
+        int savedPosition = state.getInt(STATE_CURRENTLY_SHOWING, 0);
+        mCurrentlyShowing = Math.max(0, Math.min(savedPosition, mUris.size() - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -82,6 +121,19 @@
 
         if (this.mWasShowingActionBar) {
             ((BasePactActivity) getActivity()).getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uri is Parcelable, so both lists are stored as they stand, after any deletions,
+        // together with the position being shown.
+        if (mUris != null) {
+            outState.putParcelableArrayList(STATE_URIS, mUris);
+            outState.putParcelableArrayList(STATE_DELETEABLE_URIS, mDeleteableUris);
+            outState.putInt(STATE_CURRENTLY_SHOWING, mCurrentlyShowing);
         }
     }
 
@@ -136,7 +188,31 @@
     }
 
     protected void doneClicked() {
-        doneClickedListener.onDoneClicked(this);
+        OnDoneClickedListener listener = findDoneClickedListener();
+        if (listener != null) {
+            listener.onDoneClicked(this);
+        } else {
+            // Nobody is left to handle done, so the fragment simply closes; any deletions have
+            // already been applied.
+            popFromBackStack(getFragmentManager());
+        }
+    }
+
+    /**
+     * The listener from newInstance is held only in memory and is lost when the fragment is
+     * recreated, so the target fragment and then the activity are tried in its place.
+     */
+    private OnDoneClickedListener findDoneClickedListener() {
+        if (doneClickedListener != null) {
+            return doneClickedListener;
+        }
+        if (getTargetFragment() instanceof OnDoneClickedListener) {
+            return (OnDoneClickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDoneClickedListener) {
+            return (OnDoneClickedListener) getActivity();
+        }
+        return null;
     }
 
     public void setDeleteableUris(ArrayList<Uri> uris) {
